A wrapper around a load provider is meant to carry per-instance overrides, but today only the cache decoder and the source encoder can be replaced. The file decoder, the resource encoder and the transcoder have a place for an override that nobody can fill, and the model loader is fixed to the parent's. Anyone who wants a different one must write a whole new provider.

Let callers override each of these four on a single wrapper, and drop an override again to get the parent's back. Wrappers with no overrides must behave as they do now, and clones must stay independent.

The class exists to put per-instance overrides in front of a parent provider. Its header comment says how: each codec getter returns its own field when that field is non-null and otherwise asks the parent. The same comment admits the gap, which is that only the cache decoder and the source encoder have setters. The fields `fileDecoder`, `storage` and `transcoder` are private and declared right beside the two that can be set, yet with no setter they stay null, so their getters always end up at the parent. The override slots are there, but they cannot be used.

The model loader is a step further behind. `getModelLoader()` has no field to consult and returns `this.parent.getModelLoader()` unconditionally, with a comment stating that it cannot be overridden. That is a written decision, so I should have a reason to lift it. The reason is that the wrapper is otherwise a per-instance view of the parent, and the loader is the one part that would still force someone to implement a whole `ModelLoadProvider` just to change it. I see no type-level obstacle: a `RequestFactory<A, T>` has the same parameters whether it comes from the parent or from a setter.

The smallest shape that fits is the one the class already uses. I give the loader a nullable field called `modelLoader`, let the getter prefer it over the parent, and add one plain setter for each of the four parts. The setter names follow the getters, so `getFileDecoder` gets `setFileDecoder`, `getResourceEncoder` gets `setResourceEncoder`, and likewise for the transcoder and the model loader. The field behind the resource encoder is called `storage`, but that name is private and would tell a caller nothing, so the public name follows the getter.

I considered taking the overrides through the constructor instead. That would sit badly with `clone()`, whose purpose is to hand out a copy that is then given different overrides, and it would leave two styles side by side, because `setCacheDecoder` and `setSourceEncoder` already mutate the instance. Chained setters returning the wrapper would also differ from those two, which return void. Plain void setters keep the class consistent and leave the existing constructor and methods alone.

Null needs a defined meaning, and the class already has one: the comment on `setCacheDecoder` says that passing null removes the override and brings the parent's decoder back. The new setters behave the same way and say so. I don't want to reject null, because then an override could never be taken off, and a clone that inherited one would be stuck with it. It does mean that a wrapper cannot express "no transcoder at all" when the parent has one, but that limit already applies to the cache decoder and I leave it as it is.

A concrete case makes the difference clear. Say the parent's loader is L1 and a caller has an L2 of the same type. Under the present lines `getModelLoader()` gives L1 whatever the caller does, since there is nothing to call. Under the new lines a fresh wrapper still gives L1, because `modelLoader` starts out null. After `setModelLoader(L2)` it gives L2, and after `setModelLoader(null)` it gives L1 again. The transcoder goes the same way: with T1 in the parent, `setTranscoder(T2)` makes `getTranscoder()` return T2, where today T1 is the only possible answer.

Cloning needs no new code. `Object.clone` copies field references, so the new field is carried over with the others, and a later setter call on the copy replaces only the copy's reference. If a wrapper holding L2 is cloned and the clone is given L3, the first still returns L2 and the clone returns L3. The comment in `clone()` does need attention, though. It speaks of shared encoder and decoder objects, and once a transcoder or a loader can be shared too, that wording is too narrow, so I make it speak of override objects in general.

There are two ways to misuse the new freedom, and both deserve a sentence in the setters' comments. A replacement loader still has to produce the same T, because the cache decoder and the source encoder, which both work on T, may still be the parent's. The compiler covers the type but not the content. The resource encoder and the file decoder are probably a pair as well, one writing what the other later reads, so someone who changes the written format should think about both. I don't want to enforce that here, since the wrapper has no means of judging whether two codecs match.

The header comment becomes false in two places, the clause about which setters exist and the one about the model loader, so it has to be rewritten together with the code. Nothing changes for a wrapper on which none of the new setters is called: `getModelLoader()` makes one extra null check and then asks the parent as before. One thing still has to be checked, namely whether a subclass somewhere already declares a method with one of these names and a clashing signature.

A test should use a stub parent with distinct objects for every part. For each of the four parts it should pin down that a fresh wrapper returns the parent's object, that the override is returned once set, and that null restores the parent's. It should also check that setting one part leaves the other getters on the parent, since a setter that assigns the wrong field is the likeliest slip. A last case should clone a wrapper with overrides, change the clone, and confirm that the first wrapper's answers have not moved.

@@ -1,9 +1,9 @@
 /*
- * Decorates a ModelLoadProvider with per-instance overrides. Each codec getter returns its own
- * field when that field is non-null and otherwise delegates to the parent. Only the cache decoder
- * and the source encoder have setters, and the model loader always comes from the parent. clone()
- * makes a shallow copy that shares the parent and current overrides, so the copy can be given
- * different overrides without affecting the original.
+ * Decorates a ModelLoadProvider with per-instance overrides. Each getter returns its own field
+ * when that field is non-null and otherwise delegates to the parent. The model loader and every
+ * codec have a setter, and passing null to it removes that override. clone() makes a shallow copy
+ * that shares the parent and current overrides, so the copy can be given different overrides
+ * without affecting the original.
  */
 package loader.provider;
 
@@ -23,6 +23,7 @@
     private ResourceDecoder<T, Z> cacheDecoder;
     private ResourceDecoder<File, Z> fileDecoder;
     private ResourceEncoder<Z> storage;
+    private RequestFactory<A, T> modelLoader;
     private Transcoder<Z, R> transcoder;
     private StreamEncoder<T> encoder;
 
@@ -40,8 +41,9 @@
 
     @Override
     public RequestFactory<A, T> getModelLoader() {
-        // The model loader cannot be overridden and is always taken from the parent.
-        return this.parent.getModelLoader();
+        RequestFactory<A, T> requestFactory = this.modelLoader;
+        // As with the codecs, a null field falls through to the parent.
+        return requestFactory != null ? requestFactory : this.parent.getModelLoader();
     }
 
     @Override
@@ -71,8 +73,8 @@
     @Override
     public LoadProviderWrapper<A, T, Z, R> clone() {
         try {
-            // Object.clone copies field references. The copy shares the same encoder and decoder
-            // objects, but later setter calls replace only the copy's own field.
+            // Object.clone copies field references. The copy shares the same override objects, but
+            // later setter calls replace only the copy's own field.
             return (LoadProviderWrapper) super.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so this exception does not arise. It is wrapped
@@ -82,12 +84,44 @@
     }
 
     /**
+     * Replaces the parent's model loader for this wrapper only. The cache decoder and the source
+     * encoder may still be the parent's, so the data it produces has to suit them. Passing null
+     * removes the override and makes getModelLoader use the parent's loader again.
+     */
+    public void setModelLoader(RequestFactory<A, T> requestFactory) {
+        this.modelLoader = requestFactory;
+    }
+
+    /**
      * Passing null removes the override and makes getCacheDecoder use the parent's decoder again.
      */
     public void setCacheDecoder(ResourceDecoder<T, Z> resourceDecoder) {
         this.cacheDecoder = resourceDecoder;
     }
 
+    /**
+     * Passing null removes the override and makes getFileDecoder use the parent's decoder again.
+     */
+    public void setFileDecoder(ResourceDecoder<File, Z> decoder) {
+        this.fileDecoder = decoder;
+    }
+
+    /**
+     * An override that writes a format the current file decoder cannot read needs a matching
+     * decoder set through setFileDecoder as well. Passing null removes the override and makes
+     * getResourceEncoder use the parent's encoder again.
+     */
+    public void setResourceEncoder(ResourceEncoder<Z> resourceEncoder) {
+        this.storage = resourceEncoder;
+    }
+
+    /**
+     * Passing null removes the override and makes getTranscoder use the parent's transcoder again.
+     */
+    public void setTranscoder(Transcoder<Z, R> resourceTranscoder) {
+        this.transcoder = resourceTranscoder;
+    }
+
     public void setSourceEncoder(StreamEncoder<T> streamEncoder) {
         this.encoder = streamEncoder;
     }
